A resource group's info object stores only the total resource count and the online count. Every screen or check that needs "how many are offline", "is everything up" or "what share is online" has to do the arithmetic itself. That invites negative offline counts and division by zero for empty groups. The object should answer these questions itself, consistently and safely.

Today the holder keeps `mResCount` and `mOnlineResCnt` as two independent ints, set through `setResCount` and `setOnlineResCnt`. The cache fills both from its own counters when it builds the object in `getResInfo`. Nothing in the class relates the two numbers. Any consumer wanting a summary must subtract or divide on its own, and nothing stops the online count from being set higher than the total. A naive `getResCount() - getOnlineResCnt()` can then go negative, and a naive percentage divides by zero for a group whose count is 0.

I want three derived read-only accessors next to the existing count getters. The first is an offline count, clamped so it is never negative. The second is a flag that is true only when the group has at least one resource and all of them are online. The third is an online percentage from 0 to 100, rounded down. I am deliberately not deriving these from `status` or feeding them into `setResGroupStatus`. The overall status comes from the resource group itself (`getWholeResourceStatus`) and may say ERROR or ABNORMAL for reasons the counts do not capture, so the two should stay independent. I also do not store the derived values as fields. They would then need their own setters and could fall out of step with the counts, and `equals` would have to grow. Computing them on demand keeps `equals` correct as it stands.

The edge cases drive the exact rules. An empty group (count 0) gives offline 0, all-online false and percentage 0. Calling an empty group "all online" would let a group with nothing configured look healthy. If online exceeds the total, offline clamps to 0, all-online is true and the percentage caps at 100 rather than going above it. The percentage multiplies in `long` before dividing, so a large online count cannot overflow the intermediate product. Negative counts are possible because the setters accept any int, and they fall into the zero paths: `mResCount <= 0` or `mOnlineResCnt <= 0` returns 0 for the percentage.

For example, with resCount 4 and online 3, the caller today gets only the raw 4 and 3. With the new accessors it gets offline 1, all-online false and 75 percent. With resCount 2 and online 3, raw subtraction gives -1 today. The new offline count is 0, all-online is true and the percentage is 100. With resCount 3 and online 1 the percentage is 33, because integer division rounds down.

Nothing existing changes: the getters, setters, the status mapping and `equals` behave exactly as before, and the cache's construction code keeps compiling. The class header comment lists what the holder carries, so I extend it to mention the derived values and that they are not part of `equals`. Tests should pin down the empty group, online greater than total, a partial case such as 1 of 3 giving 33, and a full case giving 100 with all-online true.

@@ -1,7 +1,9 @@
 /*
  * Plain holder, filled through setters, for a resource group's resource count, online count, error
  * flag, volume list, first active IP and overall status. equals compares every one of these
- * fields, handling null for the string and the vector.
+ * fields, handling null for the string and the vector. An offline count, an all-online flag and an
+ * online percentage are derived from the two counts on demand; they are not stored and take no
+ * part in equals.
  */
 package rose.res.struct;
 
@@ -63,6 +65,34 @@
         return mOnlineResCnt;
     }
     
+    /**
+     * Resources that are counted but not online. Never negative: if the online count exceeds the
+     * total, this returns 0.
+     */
+    public int getOfflineResCnt() {
+        int offline = mResCount - mOnlineResCnt;
+        return offline > 0 ? offline : 0;
+    }
+    
+    /**
+     * True only when the group has at least one resource and every one of them is online.
+     */
+    public boolean isAllResOnline() {
+        return mResCount > 0 && mOnlineResCnt >= mResCount;
+    }
+    
+    /**
+     * Share of online resources as a whole percentage from 0 to 100, rounded down. A group with
+     * no resources gives 0.
+     */
+    public int getOnlinePercent() {
+        if (mResCount <= 0 || mOnlineResCnt <= 0)
+            return 0;
+        if (mOnlineResCnt >= mResCount)
+            return 100;
+        return (int) ((long) mOnlineResCnt * 100 / mResCount);
+    }
+    
     public void setErrorStatus(boolean isErrorStatus) {
         mIsErrorStatus = isErrorStatus;
     }
